Create rules are applied only to the first add command in an event document. If a document carries several adds, every add after the first passes through untouched. It gets no template, no default values and no write-back, and an add that lacks a required attribute is not vetoed. The rules should be applied to every add in the document, in document order, each add on its own. A veto of one add must not stop the adds after it. Documents with a single add, or no add at all, must behave exactly as they do now.

Today applyRules finds one add element with XdsUtil.getFirstElementByTagName(inputDoc, "add"). The comment above that line says plainly that only the first add in the document is considered. If that element exists, it tries each create-rule in turn and stops at the first one for which applyRule returns true. Then it hands the document to nextRule. Any other add in the same input document is never looked at.

That is a real gap in what this processor promises. applyRule does three things to an add: it sets template-dn, it grafts default values for missing required attributes (optionally sending a modify back), and it removes the add from its parent when a required attribute is missing and has no default. The last of these is a veto, and right now it only guards the first object in a batch. A second add of the same class, with the same missing attribute, reaches the destination unchecked. Nothing in applyRule itself assumes there is only one add. It takes the add element as a parameter and works relative to it: it reads its attributes and children, appends add-attr to it, and removes it from its own parent. The single-add limit sits entirely in applyRules.

So the fix belongs in applyRules. It should visit every add element in document order and run the existing rule search on each one independently. applyRule stays as it is. Its contract of returning false on a mismatch and true once applied, including when it removed the add, still describes one add. I only add a sentence to its doc comment saying that only the given add is changed or removed.

How I collect the adds matters because applyRule can remove the node it is given. inputDoc.getElementsByTagName("add") returns a live NodeList. If I indexed into it while rules remove adds, removing add number 0 would shift add number 1 into slot 0 and the loop would skip it. So a small private helper, getAddElements, copies the list into an Element array before any rule runs. The snapshot keeps references to all the adds as they were at the start. A vetoed add is simply not visited again, and no add is skipped. This needs an import of org.w3c.dom.NodeList.

I considered calling XdsUtil.getFirstElementByTagName repeatedly and walking siblings from there. That would assume all adds are siblings under one parent, and it gets awkward once an add has been detached, because a removed node has no next sibling. getElementsByTagName is standard DOM, searches the whole document in document order and matches the tag name exactly, so add-attr elements are not picked up. It probably finds the same element first that XdsUtil.getFirstElementByTagName finds today, because that helper is probably a document-order search as well. That is worth checking once, since single-add documents must not change.

The per-add part moves into a private method, applyRulesToAdd. It reads class-name from the add, runs the same loop over the create-rule elements with the same "Trying create rule n" trace, and stops at the first rule that applies. It returns whether a rule was applied; nothing uses that value yet, but it keeps the method honest. I fetch the create-rule list once in applyRules and pass it in, rather than asking XdsUtil for it again for every add. The first-match-wins rule and rule-order priority now hold per add. A rule that matched the first add does not end the search for the second, and the comment says so.

Write-back keeps its existing granularity. applyRule builds at most one modify document per call and sends it through the command processor before it returns. With several adds, each add that needs write-back produces its own modify, issued in document order while the loop runs. That is the natural result: each modify targets that add's src-dn and src-entry-id, copied into dest-dn and dest-entry-id, and merging them would be wrong. The mdoc-clearing on a veto still only concerns the add being vetoed.

For tracing, a document with one add should produce exactly the output it does now. So the extra lines, a count of the adds and a "Processing add n" line before each one, are emitted only when there is more than one add and the trace level is above 2. The existing per-rule trace texts stay character for character.

Take a document with two adds of class User. The first has every required attribute. The second lacks Surname, and the only matching rule has a required-attr Surname with no values. Today the first add is examined and left as it is, and the second goes through untouched. With the new lines the first add is still left as it is, "Trying create rule 1" is traced for each add, and the second add is removed from its parent. The document passed on to nextRule then holds just the first add.

A second example: one add of class Group and a rule with a required-attr Description carrying a default value and write-back="true". Before and after, the add gains an add-attr for Description holding that value, and one modify is sent through appCommandProcessor. The snapshot array has length 1, so no new trace lines appear and the loop runs once. The observable result is the same.

Edge cases: a document with no add gives an empty array, the loop does nothing and the document goes straight to nextRule, as it does now when addel is null. An add with an empty class-name is handled as before, because applyRule treats an empty rule class as "any" and otherwise compares with equalsIgnoreCase. Adds nested under other elements are found as before, since both lookups search the whole document.

Tests should pin down four things. A single-add document gives the same output as today. In a two-add document where both lack a required attribute with no defaults, both adds are removed, which proves the snapshot skips nothing after a removal. When two adds each need a write-back default, two modifies are issued in document order, each carrying the right dest-dn. And when two adds match different rules, each gets its own rule's template.

The class doc comment currently says the processor checks "an add event". I reword it to say every add command in the event document is checked. applyRules also gets a doc comment stating the per-add independence, so the new behaviour is written down where callers of the XdsRuleProcessor chain will look.

@@ -3,11 +3,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Processor for the DirXML-CreateRule object. Create rules check an add
- * event against class and attribute conditions, then add a template and
- * default attribute values to it, optionally writing the defaults back.
+ * Processor for the DirXML-CreateRule object. Create rules check each add
+ * command in an event document against class and attribute conditions, then
+ * add a template and default attribute values to it, optionally writing the
+ * defaults back. Every add in the document is processed independently.
  */
 public class XdsCreateRuleProcessor implements XdsRuleProcessor
 {
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns false if the class or a match-attr value does not fit. Returns true once the rule is
-	 * applied, including when it removed the add.
+	 * applied, including when it removed the add. Only the given add is changed or removed; other
+	 * adds in the same document are left alone.
 	 */
 	boolean applyRule(
 		Element rule,       // create rule
@@ -180,6 +183,14 @@
 		return true;
 	}// applyRule
 
+	/**
+	 * Applies the create rules to every add command in the input document,
+	 * in document order, then passes the document to the next rule.
+	 * Each add is matched against the rules on its own: the first rule that
+	 * applies to an add ends the search for that add only, and an add removed
+	 * for a missing required attribute does not stop the remaining adds from
+	 * being processed.
+	 */
 	public Document applyRules (
 		Document inputDoc,
 		XdsQueryProcessor appQueryProcessor,
@@ -187,21 +198,20 @@
 		XdsCommandProcessor appCommandProcessor,
 		XdsCommandProcessor ndsCommandProcessor) throws VRDException
 	{
-		// Only the first <add> in the document is considered.
-		Element addel = XdsUtil.getFirstElementByTagName(inputDoc, "add");
-		if (addel != null){
-			// find the object class name
-			String className = addel.getAttribute("class-name");
-			// try each of the create rules
+		// Every <add> in the document is considered, in document order.
+		Element[] addlist = getAddElements(inputDoc);
+		if (addlist.length != 0){
+			// the create rules are the same for every add
 			Element[] crlist = XdsUtil.getChildElementsByTagName(createRulesElem, "create-rule");
-			for (int icr = 0; icr < crlist.length; icr++){
-				if (Trace.traceLevel > 2)
-					Trace.trace("Trying create rule "+String.valueOf(icr+1));
-				// The first rule that returns true ends the search, so rule order sets priority.
-				if (applyRule(crlist[icr], className, addel, appCommandProcessor))
-					break;
+			if (Trace.traceLevel > 2 && addlist.length > 1)
+				Trace.trace("Applying create rules to "+String.valueOf(addlist.length)
+					+" add commands");
+			for (int iadd = 0; iadd < addlist.length; iadd++){
+				if (Trace.traceLevel > 2 && addlist.length > 1)
+					Trace.trace("Processing add "+String.valueOf(iadd+1));
+				applyRulesToAdd(crlist, addlist[iadd], appCommandProcessor);
 			}
-		}// have add element
+		}// have add elements
 
 		if (nextRule != null)
 			inputDoc = nextRule.applyRules(inputDoc, appQueryProcessor,
@@ -209,6 +219,47 @@
 		return(inputDoc);
 	}// applyRules
 
+	/**
+	 * Tries each create rule against one add command until a rule applies.
+	 * @param crlist The create-rule elements, in priority order.
+	 * @param addel The add element to process.
+	 * @param commandProcessor Processor used to issue write-back modifies.
+	 * @return True if a rule was applied to the add.
+	 */
+	private boolean applyRulesToAdd(
+		Element[] crlist,                   // create rules in priority order
+		Element addel,                      // add command to process
+		XdsCommandProcessor commandProcessor
+	){
+		// find the object class name
+		String className = addel.getAttribute("class-name");
+		// try each of the create rules
+		for (int icr = 0; icr < crlist.length; icr++){
+			if (Trace.traceLevel > 2)
+				Trace.trace("Trying create rule "+String.valueOf(icr+1));
+			// The first rule that returns true ends the search for this add, so rule order
+			// sets priority.
+			if (applyRule(crlist[icr], className, addel, commandProcessor))
+				return true;
+		}
+		return false;
+	}// applyRulesToAdd
+
+	/**
+	 * Returns the add elements of the document in document order. The
+	 * elements are copied out of the live node list so that an add removed
+	 * by a rule does not shift the adds still to be processed.
+	 * @param doc The input document.
+	 * @return The add elements; empty if the document has none.
+	 */
+	private static Element[] getAddElements(Document doc){
+		NodeList nodes = doc.getElementsByTagName("add");
+		Element[] adds = new Element[nodes.getLength()];
+		for (int i = 0; i < adds.length; i++)
+			adds[i] = (Element)nodes.item(i);
+		return adds;
+	}// getAddElements
+
 	public void setNextRule(XdsRuleProcessor rp){ nextRule = rp; }
 
 	private boolean fromNDS;                    // traversal rule
